The market convention for a fixed income asset holds whether prices are quoted flat, traded flat or quoted to par, and an ex-coupon day. But it does nothing with them, so every caller that needs a traded price or a settlement amount from a quote has to reinterpret the flags itself, and the ex-coupon day is an unexplained number. The convention should turn a quoted price into the traded price and back, give the amount paid on settlement, and say when a settlement falls in the ex-coupon period, with negative accrued interest there. Stored data must stay readable.

Today the class is a plain holder. It has three booleans, quotedPar, quotedFlat and tradedFlat, which the field comment says default to false and are stored without any check against each other. It also has an int exCouponDay that defaults to 0 with no range enforced, and two method enums that are null until set. Every accessor only reads or writes a field. Nothing in the class says what a true quotedFlat means for a price, and nothing uses exCouponDay. So the rules these fields stand for must live wherever a price is worked out. Each such place probably carries its own copy of the same branching on the flags.

The asset holds one of these through its marketConvention field and setter. That makes the convention the natural owner of the arithmetic its flags describe. A caller that has the asset already has the convention, and can ask it directly instead of reading three fields and combining them.

I want two pairs of operations. The first pair converts prices. If the quote and the trade follow the same convention, both flat or both clean, the price passes through unchanged. If the quote is flat and the trade is clean, the accrued interest comes out of the quote. If the quote is clean and the trade is flat, it goes in. The reverse conversion undoes this exactly.

I check that the two really invert each other. With quotedFlat true and tradedFlat false, toTradedPrice gives q minus a. toQuotedPrice then sees tradedFlat false and gives t plus a, which brings back q. With the flags the other way round, the first gives q plus a and the second, seeing tradedFlat true, gives t minus a. A test should pin this round trip for all four flag combinations.

From the traded price I also want the amount paid on settlement. A flat traded price already contains the accrued interest. A clean one has the accrued interest added to it.

The second pair is about the ex-coupon period. I define it as a settlement no more than exCouponDay days before the next coupon date. Inside that window the seller keeps the coming coupon. The accrued interest that changes hands is then the usual accrued interest minus the coupon, which is negative.

The field has no range check, and I do not add one. A setter that starts throwing would break callers and any stored value that is zero or negative today. Instead, zero or a negative exCouponDay simply means the asset has no ex-coupon period. That matches the default of 0: a convention nobody configured never reports ex-coupon. A negative days-to-coupon input is also treated as outside the window, because it cannot describe a settlement before the next coupon.

The boundaries need exact pinning in tests. With exCouponDay 7, days-to-coupon of 7 is ex-coupon, 8 is not, and 0 is. At 0 the ex-coupon accrued comes out as accrued minus coupon. On the coupon date the accrued equals the coupon, so the result is zero, which is a sensible meeting point.

Some worked values, with an accrued interest of 0.8. Under the default flags, both false, a quote of 101.25 trades at 101.25 and settles at 102.05. With quotedFlat true and tradedFlat false, a quote of 102.05 trades at 101.25 and still settles at 102.05. That is the point of the conversion: the cash is the same whatever the quoting habit. With exCouponDay 7, days-to-coupon 5, accrued 2.25 and coupon 2.5, the settlement accrued is minus 0.25. With days-to-coupon 10 it stays 2.25. None of these answers can be had from the class today; a caller must rebuild them.

I considered deriving the accrued interest inside the convention from accrualMethod. That needs coupon dates, the coupon rate and the settlement date, and none of those belong to this class. So the caller passes in the accrued interest, the coupon amount and the days to the next coupon. The convention only applies its own rules to them.

I also leave quotedPar out of the arithmetic. Scaling a percentage-of-par quote needs a nominal, which this class does not hold. Every method therefore expects prices and accrued interest in the same unit as the quote. I say that in the class comment and in the comment on the flags, so nobody assumes a par scaling that does not happen. settlementMethod and accrualMethod are not touched.

Several comments need to grow with the code. The class comment explains what the new operations are for. The flags comment keeps its true statement that nothing checks the flags against each other, and adds which flags drive the conversions. The exCouponDay comment keeps the note about no range being enforced, and adds what the number counts and what zero or negative means. The isQuotedFlat and isTradedFlat return descriptions say what true means, since the conversions now rest on that meaning. I name the new methods as verbs with arguments rather than getters, so bean introspection does not mistake them for properties.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID keeps its value, so stored instances still deserialize as before. Every existing accessor keeps its signature and behaviour, so the asset's setter and field work exactly as they do now.

The methods do no null or rounding work. They take primitives, and they return plain double sums and differences. NaN or infinite inputs propagate as they would in any arithmetic. Tests should compare with a small tolerance where the values are not exactly representable. They should cover the four flag combinations for both price conversions, settlement amounts with flat and clean traded prices, the ex-coupon boundaries at 0, at exCouponDay and one past it, and the zero or negative exCouponDay that turns the period off.

@@ -7,6 +7,11 @@
 
 /**
  * Conventions for quoting and traded prices of fixed income assets.
+ * <p>
+ * Besides holding the conventions, this class turns a quoted price into the price the asset
+ * trades at and back, and a traded price into the amount paid on settlement. All prices and
+ * accrued interest passed in are expected in the same unit as the quote; no scaling by par or
+ * nominal is applied.
  * 
  */
 public class FixedIncomeMarketConvention implements Serializable {
@@ -17,12 +22,16 @@
 
     /**
      * The three flags default to false and are stored without any check against each other.
+     * quotedFlat and tradedFlat decide whether accrued interest is inside the quoted and the
+     * traded price; quotedPar does not take part in the price conversions.
      */
     private boolean quotedPar;
     private boolean quotedFlat;
     private boolean tradedFlat;
     /**
-     * A primitive int defaulting to 0; no range is enforced here.
+     * A primitive int defaulting to 0; no range is enforced here. It counts the days before
+     * the next coupon from which the asset trades ex-coupon; zero or a negative value means
+     * the asset has no ex-coupon period.
      */
     private int exCouponDay;
     /**
@@ -64,7 +73,35 @@
     }
 
     /**
-     * @return the quotedFlat
+     * Tells whether a settlement falls in the ex-coupon period, that is no more than
+     * exCouponDay days before the next coupon date.
+     *
+     * @param daysToNextCoupon days from settlement to the next coupon date
+     * @return true if the buyer does not receive the next coupon
+     */
+    public boolean isExCoupon(final int daysToNextCoupon) {
+        return this.exCouponDay > 0 && daysToNextCoupon >= 0 && daysToNextCoupon <= this.exCouponDay;
+    }
+
+    /**
+     * Gives the accrued interest that changes hands on settlement. Inside the ex-coupon
+     * period the seller keeps the next coupon, so the accrued interest becomes negative.
+     *
+     * @param accruedInterest interest accrued since the last coupon date
+     * @param couponAmount the amount of the next coupon
+     * @param daysToNextCoupon days from settlement to the next coupon date
+     * @return the accrued interest to use in the price conversions
+     */
+    public double accruedInterestAtSettlement(final double accruedInterest, final double couponAmount,
+            final int daysToNextCoupon) {
+        if (isExCoupon(daysToNextCoupon)) {
+            return accruedInterest - couponAmount;
+        }
+        return accruedInterest;
+    }
+
+    /**
+     * @return the quotedFlat, true if the quoted price includes accrued interest
      */
     public boolean isQuotedFlat() {
         return this.quotedFlat;
@@ -78,6 +115,36 @@
     }
 
     /**
+     * Turns a quoted price into the price the asset trades at. When quote and trade follow the
+     * same convention the price passes through; otherwise accrued interest is taken out of a
+     * flat quote or added to a clean one.
+     *
+     * @param quotedPrice the price as quoted
+     * @param accruedInterest the accrued interest at settlement
+     * @return the traded price
+     */
+    public double toTradedPrice(final double quotedPrice, final double accruedInterest) {
+        if (this.quotedFlat == this.tradedFlat) {
+            return quotedPrice;
+        }
+        return this.quotedFlat ? quotedPrice - accruedInterest : quotedPrice + accruedInterest;
+    }
+
+    /**
+     * Turns a traded price back into the price as quoted; the reverse of toTradedPrice.
+     *
+     * @param tradedPrice the price the asset trades at
+     * @param accruedInterest the accrued interest at settlement
+     * @return the quoted price
+     */
+    public double toQuotedPrice(final double tradedPrice, final double accruedInterest) {
+        if (this.quotedFlat == this.tradedFlat) {
+            return tradedPrice;
+        }
+        return this.tradedFlat ? tradedPrice - accruedInterest : tradedPrice + accruedInterest;
+    }
+
+    /**
      * @return the quotedPar
      */
     public boolean isQuotedPar() {
@@ -106,7 +173,7 @@
     }
 
     /**
-     * @return the tradedFlat
+     * @return the tradedFlat, true if the traded price includes accrued interest
      */
     public boolean isTradedFlat() {
         return this.tradedFlat;
@@ -119,4 +186,16 @@
         this.tradedFlat = tradedFlat;
     }
 
+    /**
+     * Gives the amount paid on settlement, in the unit of the quote. A flat traded price
+     * already holds the accrued interest; a clean one has it added.
+     *
+     * @param tradedPrice the price the asset trades at
+     * @param accruedInterest the accrued interest at settlement
+     * @return the settlement amount
+     */
+    public double toSettlementAmount(final double tradedPrice, final double accruedInterest) {
+        return this.tradedFlat ? tradedPrice : tradedPrice + accruedInterest;
+    }
+
 }
